Auto labels fall out of step with the data in two places. Inserting several points of a row at once adds no labels for them, whereas a single inserted point gets one. Replacing a whole row leaves the existing points' label text stale, whereas a single changed point is refreshed. Both bulk updates should keep labels in line like the single-point updates.

The single-point callbacks already look after auto labels. After splicing a value into a series, addValue calls view.addAutoLabels(column-1, row). changeValue calls view.setAutoLabelText(column, row) after writing the new value. The bulk counterparts do neither. addColValues builds the longer array and hands it to setY, then stops. changeRow swaps in a freshly converted array with setX or setY and returns. As a result, a multi-point insert leaves a series with more points than auto labels, and a row replacement keeps label text that was probably built from the old values.

For addColValues I mirror addValue exactly. In the series branch, after setY, I call addAutoLabels(column-1, row+i) for each i below ncols. The calls run in increasing index order, so each one inserts just after the one before, the same as ncols separate addValue calls would. The x branch stays as it is, because addValue adds no labels for column 0 either. Take a series with y {1,2,3}, row 1 and ncols 2. Today tmp gets length 5 and no label is added. With the change, labels are added at indexes 1 and 2.

For changeRow, calling setAutoLabelText(column, r) for every index of the new array would touch points that have no label when the row grew. So I read the old array's length before replacing it and refresh only indexes below the smaller of the old and new lengths. A null old array counts as length 0. Like changeValue, this also applies to column 0. If y goes from {1,2,3} to {4,5,6}, today no label changes. Afterwards, labels 0 to 2 are refreshed. If it goes from {1,2,3} to {4,5}, indexes 0 and 1 are refreshed.

A whole-row change still does not add or drop labels when the length changes. That stays out of scope here. Tests should pin down three things. After addColValues the series should carry ncols new auto labels at row through row+ncols-1. After changeRow the label text should reflect the new values for the overlapping indexes. An x-row change should not fail when x was null.

@@ -146,6 +146,10 @@
 	    view.setX(tmp);
 	else {
 	    view.getSeries()[column-1].setY(tmp);
+
+	    // Set the auto labels for the new points, as addValue does for one
+	    for (int i=0; i < ncols; i++)
+		view.addAutoLabels(column-1, row+i);
 	}
     }
 
@@ -176,12 +180,19 @@
 	// Replaces the whole x array or series y array with the changed source row converted to
 	// doubles.
 	double[] y = view.toDoubleArray(view.dataSource.getRow(column));
+	double[] old = (column == 0) ? view.getX() : view.getSeries(column-1).getY();
+	int n = Math.min(old != null ? old.length : 0, y.length);
 
 	if (column == 0)
 	    view.setX(y);
 	else {
 	    view.getSeries(column-1).setY(y);
 	}
+
+	// Refresh the auto label text of the points that existed before the change, as
+	// changeValue does for a single point
+	for (int r = 0; r < n; r++)
+	    view.setAutoLabelText(column, r);
     }
     
     /**
